The Open button on the export success dialog only offers apps that can view the exported PDF or CSV. A user without a suitable viewer gets nothing useful, and nobody can send the file on from there. The app list shown by that button should also include apps that can receive the file, such as mail or messaging apps, while the existing viewers stay available.

The Open button builds a single ACTION_VIEW intent for the content URI, sets its type to application/pdf, and replaces that with text/csv when the path ends in ".csv". That intent is the only intent passed to Intent.createChooser, so the chooser can only list activities that declare they can view that type. An app that accepts files through ACTION_SEND never appears unless it also registers as a viewer. This matters most for CSV, because a device may well have no CSV viewer but will usually have a mail client.

A separate share button would be the obvious alternative, but it needs a new view in the layout behind the binding, and this dialog can meet the need without one. A long press on btnOpen would be hard to discover. The platform chooser already has a mechanism for this: EXTRA_ALTERNATE_INTENTS lets one chooser offer targets for a second intent alongside the main one. I therefore keep ACTION_VIEW as the main target with the same "Open File" title, and attach an ACTION_SEND intent as the alternate.

Both intents must carry the same MIME type, so I compute it once and pass it to each instead of calling setDataAndType twice. The rule itself does not change. For a path ending in "x.csv", the present code offers only viewers of text/csv; the new code offers those plus apps that accept a text/csv send, with "x.csv" as the subject. For "x.pdf", the main intent is still application/pdf, and the alternate is a send of application/pdf. The comparison stays case sensitive, so "x.CSV" is still treated as a PDF, now in both intents.

The send intent carries the URI in EXTRA_STREAM, not as its data, because that is where receiving apps look for an attachment. It needs its own FLAG_GRANT_READ_URI_PERMISSION, since the flag on the view intent belongs to that intent, and a receiver without read access could not open the content URI. EXTRA_ALTERNATE_INTENTS is only understood from API 23; older versions ignore an unknown extra, so they would keep showing viewers only. If the app's minimum SDK is lower than that, lint probably warns about the inlined constant, but nothing breaks at run time.

The callers pass only a path to Factory.newInstance, so they need no adjustment. A test should capture the chooser intent for a ".csv" path and a ".pdf" path. It should check that the main target is still ACTION_VIEW with the right type, that there is exactly one alternate with ACTION_SEND and the same type, and that its EXTRA_STREAM equals the data URI of the view intent. It should also check the read grant on both. Whether a receiving app can really read the attachment is worth confirming on a device, because the grant passes through the system chooser.

@@ -60,20 +60,24 @@
             // reads the file through this content URI, not through the raw path.
             val uri: Uri = FileProvider.getUriForFile(context,
                 "com.bloodpressuretracker.heartrate.healthly.provider", file)
-            val intent = Intent(Intent.ACTION_VIEW)
 
             // PDF is the default type, replaced only for paths ending in ".csv". For example,
             // "x.csv" gives text/csv and "x.pdf" keeps application/pdf.
-            intent.setDataAndType(uri, "application/pdf")
+            val mimeType = if (file.absolutePath.endsWith(".csv")) "text/csv" else "application/pdf"
 
-            if (file.absolutePath.endsWith(".csv")) {
-                intent.setDataAndType(uri, "text/csv")
-            }
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.setDataAndType(uri, mimeType)
 
             // Assigning flags replaces any flags already set. The read grant lets the chosen app
             // open the content URI.
             intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
             val chooser = Intent.createChooser(intent, "Open File")
+            // Lists apps that can receive the file next to those that can view it. Versions before
+            // API 23 ignore this extra and show the viewers only.
+            chooser.putExtra(
+                Intent.EXTRA_ALTERNATE_INTENTS,
+                arrayOf(createSendIntent(uri, mimeType, file.name))
+            )
             try {
                 startActivity(chooser)
             } catch (ex: ActivityNotFoundException) {
@@ -88,6 +92,20 @@
         (binding as DialogExportFileSuccessNewBinding).btnClose.setDebouncedClickListener {
             dismiss()
         }
+    }
+
+
+    /**
+     * Builds the intent that sends the exported file to another app, with the file name as subject.
+     */
+    private fun createSendIntent(uri: Uri, mimeType: String, fileName: String): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = mimeType
+        sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, fileName)
+        // The receiving app needs its own read grant for the content URI.
+        sendIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        return sendIntent
     }
 
 
